Turning app push notifications on in the notification preferences while the device blocks notifications sends the user to the system settings page. When they come back the preference is never saved. If they allowed notifications there, the switch may still show on, but the server still says off, and the row falls back to off on the next refresh. The switch can also snap off before the page even opens.

There is a second problem. After the screen itself turns push off to match the device, the user's next attempt to turn push off is swallowed: no dialog appears and nothing is saved.

Returning from system settings should complete the opt-in when notifications are now allowed and show push off otherwise. Every later off toggle should behave normally.

Today, when the push switch is turned on and NotificationSettingsHelper.a.areNotificationsEnabled(context) is false, onPushChanged calls the holder's openSystemNotificationSettings. That method subscribes an observer to syncSubject and starts the app notification settings intent. The observer reacts to each value. On false it turns the captured switch off with the listener detached. On true it does nothing. It never touches the item model and never sends anything to the server. If the user grants notifications and comes back, the best case is a switch that shows on over a model that is still unchecked and a stored preference that still says "1". The next rebind shows off again. The opt-in is simply lost.

The subscription has two more weaknesses. A BehaviorSubject replays its latest value on subscribe, and the existing comment says so: if that value is false, the switch flips off synchronously, before the settings page is even visible. The observer also never ends after the user returns. It stays subscribed and acts on every later emission, using a switch view captured from a holder that may since have been recycled for another row. The fragment passes its resumeSubject here, so values probably arrive on each resume, and each one is seen as a return.

The second bug sits in syncDeviceSettings. It sets the item's isSyncFromDeviceSetting flag, unchecks only the model, and calls updateNotificationSetting with no switch. When that succeeds, the row is refreshed through notifyItemChanged or notifyDataSetChanged. bindSwitch detaches the listener before setting the switch, so no onCheckedChanged ever arrives for that off state, and the flag is never consumed.

Suppose the user later enables notifications on the device, turns push back on successfully, and then turns it off. onPushChanged finds the flag still set, clears it and returns. There is no dialog and no request. The switch shows off, the model is checked, and the server still has "3" for the push channel.

I want both handled as one piece: keeping the push preference consistent with the device's notification permission. For the return from system settings, I stop trusting the captured switch and the emitted value. I move the waiting to the adapter.

A new adapter-level observer ignores every value until a flag is raised, and the holder raises that flag right after startActivity. The replay happens during the subscribe call, before the flag is up, so it is dropped no matter what the subject holds. The first value after the page has started counts as the return. The observer then lowers the flag, disposes itself and settles the opt-in.

Settling looks up the push item in the current items by tag instead of holding a position or a view. setItems may have replaced the list meanwhile, and holders may have been rebound. It then asks the device again. If notifications are now allowed and the item is still unchecked, it calls updateNotificationSetting with true, no switch and the found index, and logs PUSH_OPT_IN exactly as the direct toggle does. Otherwise it just calls notifyItemChanged on that index, so the row is redrawn from the model, which is off in the normal case.

I considered reading the Boolean that syncSubject emits instead. Its meaning is unclear from here: the old parameter was called isPermanentlyDeclined, yet false was the value that turned the switch off. The device check, on the other hand, is what the rest of this class already relies on. So the value is treated purely as a "user is back" signal.

Whether the fragment ever emits on pause as well still has to be checked. If it does, the wait would settle early, on the pause, and the switch would be redrawn off before the user has changed anything.

Passing no switch to updateNotificationSetting exposes a gap in its onError. Today a null switch means only the model is restored. For the new path, the model is restored to unchecked while the visible switch is still on from the user's tap, which leaves a visible lie. So when no switch is given, onError now also calls notifyItemChanged(position).

For the syncDeviceSettings path this is harmless. There the model goes back to checked and the switch never left on, so the redraw shows the same state. The success path already refreshes the row in both cases.

For the flag bug, I clear isSyncFromDeviceSetting in both onNext and onError of updateNotificationSetting. The flag then means exactly "a device-sync request for this item is in flight". onPushChanged keeps the early return for an off event during that window, since the model is already off and the pending request will settle the row. It no longer clears the flag itself.

Clearing the flag for every item that passes through updateNotificationSetting is safe. Only syncDeviceSettings ever sets it, and for any other item it is already false.

When syncSubject is null, the holder used to return with the switch left on and the model off. Nothing would ever notice a return, so it now puts the switch back off with the listener detached and opens nothing. If syncSubject delivers an error, no return can be observed any more. The observer lowers its flag and redraws the push row so the switch does not stay on. Repeated visits work as before: each one disposes the previous observer before subscribing a new one.

Two examples. Push is unchecked, the device blocks notifications, and resumeSubject last held false. Today, tapping on flips the switch back off immediately. After the user enables notifications and returns, the emitted value decides the switch and nothing is saved. With the change, the replayed false is ignored and the switch stays on while the page is open. On return the device check is true, so the push channel entry is rewritten to "3", saved, the profile is refetched, and the row is rebound checked.

In the second example, push is checked and the device blocks. syncDeviceSettings saves "1" and leaves the flag set. After re-enabling and turning push on, turning it off today is swallowed silently. With the change the flag was cleared when the sync request finished, so the confirmation dialog appears and pushOptOut saves "1".

Tests should pin down four things. A value replayed at subscribe time must not change the switch or start a request. The first value after the page starts must trigger exactly one update when the device allows notifications, and only a row refresh when it does not. A second value after that must do nothing. The isSyncFromDeviceSetting flag must be false after the sync request succeeds or fails. A failed opt-in that came back from system settings must leave the push row drawn off.

@@ -6,8 +6,10 @@
  * profile. If that chain succeeds the row model is updated; if it fails the model and switch are
  * rolled back. The cached anyEnabled flag, recomputed from the items, decides whether non-channel
  * switches such as MarketingPref can be used, so a change in it refreshes every row. Turning push
- * on while the device blocks notifications opens the system settings page and listens on
- * syncSubject, which must be provided through setSyncSubject first.
+ * on while the device blocks notifications opens the system settings page and waits for the next
+ * value on syncSubject, which must be provided through setSyncSubject first. On that return the
+ * device is checked again: if notifications are now allowed the opt-in is saved like a direct
+ * toggle, otherwise the push row is redrawn off.
  */
 package com.lormemex.anfield.adapter;
 
@@ -80,15 +82,22 @@
     private boolean anyEnabled = false;
     private PushNotificationPreferencePresenter profileRepository;
     /**
-     * Stays null until setSyncSubject is called; while null, openSystemNotificationSettings
-     * returns without opening anything.
+     * Stays null until setSyncSubject is called; while null, turning push on while the device
+     * blocks notifications puts the switch back off and opens nothing, because the return from
+     * the system settings page could not be noticed.
      */
     private BehaviorSubject<Boolean> syncSubject;
     /**
      * At most one observer is kept; each visit to the system settings page disposes the previous
-     * one before subscribing a new one.
+     * one before subscribing a new one, and the observer disposes itself once it has handled the
+     * return.
      */
     private DisposableObserver<Boolean> deviceSettingsObserver;
+    /**
+     * Raised right after the system settings page is started. Values that syncSubject delivers
+     * while it is down, including the one a BehaviorSubject replays on subscribe, are ignored.
+     */
+    private boolean isAwaitingSystemSettingsReturn = false;
     /**
      * Raised only while onError puts a switch back, so the onCheckedChanged triggered by that
      * setChecked returns early instead of opening a dialog or starting another update.
@@ -162,13 +171,15 @@
 
         int index = items.indexOf(pushNotificationItem);
         SettingsContentItem pushNotificationContentItem = (SettingsContentItem) pushNotificationItem;
-        // The flag is set before unchecking so that a later off event for this item is recognised
-        // in onPushChanged as coming from the device sync.
+        // The flag marks the item while this request is in flight: the model is already off, so
+        // an off event that arrives meanwhile needs neither a dialog nor a second request. The
+        // request clears it again when it succeeds or fails.
         pushNotificationContentItem.setIsSyncFromDeviceSetting(true);
         // Only the model changes here; the visible switch follows when the row is rebound after
         // the update succeeds.
         pushNotificationContentItem.setChecked(false);
-        // No switch is passed, so if the update fails only the model is set back to checked.
+        // No switch is passed, so if the update fails the model is set back to checked and the
+        // row is redrawn from it.
         updateNotificationSetting(pushNotificationContentItem, false, index, null);
     }
 
@@ -191,6 +202,9 @@
                                 settingsListener.a(isToSubscribeToChannel);
 
                                 item.setChecked(isToSubscribeToChannel);
+                                // The request has settled, so a device sync of this item is over;
+                                // later off toggles go through the normal confirmation again.
+                                item.setIsSyncFromDeviceSetting(false);
                                 boolean previousAnyEnabled = anyEnabled;
                                 anyEnabled = isAnyNotificationEnabled();
                                 // Other rows' clickability depends on anyEnabled, so a change in
@@ -209,14 +223,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 ((MainActivity) context).handleError(e);
-                                // The model is set to the state it had before the request; the
-                                // switch, when one was given, is restored under isRevertingSwitch
-                                // so its listener ignores the change.
+                                // The model is set to the state it had before the request and a
+                                // device sync of this item is over. The switch, when one was
+                                // given, is restored under isRevertingSwitch so its listener
+                                // ignores the change; without one the row is redrawn from the
+                                // model, because a switch left on by a visit to the system
+                                // settings page would otherwise keep showing the failed state.
                                 item.setChecked(!isToSubscribeToChannel);
+                                item.setIsSyncFromDeviceSetting(false);
                                 if (switchButton != null) {
                                     isRevertingSwitch = true;
                                     switchButton.setChecked(!isToSubscribeToChannel);
                                     isRevertingSwitch = false;
+                                } else {
+                                    notifyItemChanged(position);
                                 }
                                 presenter.dismissLoadingFragment();
                             }
@@ -292,6 +312,82 @@
 
     private static boolean isPushNotificationItem(SettingsItem item) {
         return item.getTag().equals("NOTIFICATION_PUSH_NOTIFICATION");
+    }
+
+    /**
+     * Position of the first item tagged as push in the current list, or -1 when there is none.
+     * Looked up on demand because setItems may have replaced the list while the user was away.
+     */
+    private int findPushNotificationPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPushNotificationItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subscribes a fresh observer to syncSubject, replacing any earlier one. Nothing counts as a
+     * return until isAwaitingSystemSettingsReturn is raised after the settings page has been
+     * started; the first value after that settles the opt-in once and ends the subscription.
+     */
+    private void awaitSystemSettingsReturn() {
+        if (deviceSettingsObserver != null) {
+            deviceSettingsObserver.dispose();
+        }
+        isAwaitingSystemSettingsReturn = false;
+        deviceSettingsObserver =
+                new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(@NonNull Boolean value) {
+                        // The value only signals that the user is back; the device state is
+                        // read again when settling.
+                        if (!isAwaitingSystemSettingsReturn) {
+                            return;
+                        }
+                        isAwaitingSystemSettingsReturn = false;
+                        dispose();
+                        onReturnedFromSystemSettings();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        // No return can be observed any more, so the push row is redrawn from
+                        // its unchecked model instead of staying on.
+                        isAwaitingSystemSettingsReturn = false;
+                        int index = findPushNotificationPosition();
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                };
+        syncSubject.subscribe(deviceSettingsObserver);
+    }
+
+    /**
+     * Settles a push opt-in that waited for the system settings page. When notifications are now
+     * allowed and the push item is still unchecked, the opt-in is saved and logged like a direct
+     * toggle; otherwise the push row is only redrawn from its model.
+     */
+    private void onReturnedFromSystemSettings() {
+        int index = findPushNotificationPosition();
+        if (index < 0) {
+            return;
+        }
+        SettingsContentItem pushItem = (SettingsContentItem) items.get(index);
+        if (pushItem.isChecked() || !NotificationSettingsHelper.a.areNotificationsEnabled(context)) {
+            notifyItemChanged(index);
+            return;
+        }
+        // No switch is passed: the row is rebound on success and redrawn from the model on
+        // failure, whichever holder shows it by then.
+        updateNotificationSetting(pushItem, true, index, null);
+        analyticsHelper.setting.getSetting_notification().logSettingSelect(AnalyticsKeys.ButtonName.PUSH_OPT_IN);
     }
 
     /**
@@ -522,8 +618,9 @@
 
         /**
          * Turning on saves only when NotificationSettingsHelper.a.areNotificationsEnabled(context) returns true; otherwise the system
-         * notification settings page is opened. Turning off right after syncDeviceSettings
-         * unchecked the item consumes the flag without a dialog.
+         * notification settings page is opened and the opt-in is settled when the user comes
+         * back. Turning off while a syncDeviceSettings request for the item is still running is
+         * ignored without a dialog; any other off toggle asks for confirmation.
          */
         private void onPushChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
@@ -534,10 +631,10 @@
                     openSystemNotificationSettings(compoundButton);
                 }
             } else {
-                // The flag is cleared so that only this one off event skips the dialog; a later
-                // off toggle asks for confirmation again.
+                // While a device sync request for this item is in flight the model is already
+                // off and the request itself settles the row, so this event is ignored. The flag
+                // is cleared when that request finishes, not here.
                 if (item.getIsSyncFromDeviceSetting()) {
-                    item.setIsSyncFromDeviceSetting(false);
                     return;
                 }
                 showConfirmDialog(
@@ -648,39 +745,20 @@
         }
 
         /**
-         * The switch stays on while the user is on the system page. When syncSubject emits false
-         * the switch is turned off without firing the listener; true leaves it on. The item model
-         * is not changed in either case.
+         * The switch stays on while the user is on the system page and the item model stays
+         * unchecked. The adapter waits for the next value syncSubject delivers after the page has
+         * been started and then settles the opt-in from the device state. Without a syncSubject
+         * the return could not be noticed, so the switch goes straight back off and nothing opens.
          */
         private void openSystemNotificationSettings(@NonNull CompoundButton switchButton) {
             if (syncSubject == null) {
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setChecked(false);
+                switchButton.setOnCheckedChangeListener(this);
                 return;
             }
 
-            if (deviceSettingsObserver != null) {
-                deviceSettingsObserver.dispose();
-            }
-            deviceSettingsObserver = new DisposableObserver<Boolean>() {
-                @Override
-                public void onNext(@NonNull Boolean isPermanentlyDeclined) {
-                    if (!isPermanentlyDeclined) {
-                        switchButton.setOnCheckedChangeListener(null);
-                        switchButton.setChecked(false);
-                        switchButton.setOnCheckedChangeListener(ContentViewHolder.this);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {}
-            };
-            // A BehaviorSubject replays its latest value on subscribe, so if it already holds
-            // false the switch is turned off immediately, before the settings page opens.
-            syncSubject.subscribe(deviceSettingsObserver);
+            awaitSystemSettingsReturn();
             Intent localIntent = new Intent();
 
             // Opens the app's notification settings screen. The package is supplied both under
@@ -691,6 +769,9 @@
             localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
 
             context.startActivity(localIntent);
+            // Raised only now, so the value a BehaviorSubject replays during the subscription in
+            // awaitSystemSettingsReturn is ignored and only a later value counts as the return.
+            isAwaitingSystemSettingsReturn = true;
         }
 
         /**
